A comment or reply that is typed but not sent is gone once the writing screen closes, so someone who goes back to reread the discussion has to start over. Unsent text should still be there when the same person opens the screen again for the same feed, or for a reply to the same author on that feed, and it should survive the app being closed. Sending, or clearing the text, should leave nothing behind, and text older than thirty days may be forgotten. Attachments need not be kept. What is sent stays as it is.

The writing screen holds the typed text in one place only, the input field. The fields of the class are the category, the feed and the comment being answered, and none of them records what has been written. When the screen goes away without sending, nothing here puts the text anywhere a later opening could find it, and processLogic only decides whether the feed is usable. A second opening therefore starts from an empty field.

That hurts most for this particular screen. People write a comment in response to something they have just read, and going back to check a detail is a natural part of it. The screen is opened from the comment list as well as from the feed detail pages, so the same feed can be reached by several routes, and the unsent text should be found by any of them.

The first decision is what identifies a draft. The feed ID is the obvious start, since a comment belongs to a feed. A reply also needs the person being answered, because half a reply to one author must not turn up in a reply to another or in a plain comment. I use the answered author's ID, which this class already reads when it sends. The person writing goes in too, because two accounts may use one device and should not see each other's text.

Identifying a reply by author means that replies to two different comments by the same author on one feed share a draft. I accept that. What this class puts on a reply is the author it is addressed to, not which of that author's comments prompted it, so the shared text still goes to the right person. A finer name would need the comment's own ID, which would have to be checked in the model first.

The second decision is where to store it. A static map would be the smallest answer, but it dies with the process, and the text should outlive the app being closed. A private preferences file with one string per draft is enough. No caller has to pass anything new: the existing extras already carry the feed and the comment, so the name can be worked out in loadLayout right after replyTo has settled.

The third decision is when to save. Hooking the back button in onClickEvent would cover only one way out. onPause covers that tap, the system back key, switching to another app and opening a picker, and it runs before the previous screen resumes, so a quick reopening finds the text. I therefore leave the call to confirmLeave as it is and add only a remark there. That method probably asks before leaving when something has been typed; if its wording promises that the text will be thrown away, it has to be checked against the new behaviour.

Sending needs care, because finish also leads to onPause, and a naive save there would store the comment that has just been handed to UploadService. The next opening would then offer it again and invite a duplicate. A sent flag, set right after startService, makes onPause treat the text as empty, and empty text removes the draft. The same rule covers someone who deletes everything and leaves: the old draft goes rather than coming back. What happens if the upload later fails remains the service's business, as it is today.

Take person P1 replying to author A3 on feed F7, who types "Agreed, but" and goes back. Today nothing is stored, and the next opening shows an empty field with its hint. With the change, onPause stores "1700000000000:Agreed, but" under "P1/F7/A3" if the clock reads 1700000000000, and the next opening for that reply shows "Agreed, but" with the cursor at the end. A plain comment on F7 looks under "P1/F7", finds nothing and opens empty.

The time in front of the text lets old drafts be dropped, since otherwise the file would grow with every abandoned comment. Reading cuts at the first colon only, and the number before it never contains one. Text such as "see 10:30" is stored as "1700000000000:see 10:30" and comes back whole. Keeping the time and the text in one value also avoids two entries that could drift apart.

Thirty days is 2592000000 milliseconds, which overflows an int, so the constant starts from 30L. Each opening with a usable feed goes through all the stored drafts and removes those saved before that limit; one exactly thirty days old is still kept. This happens before the current draft is read, so a stale text is never shown. Leaving the screen again with a restored draft writes a fresh time, so text that someone keeps returning to does not expire.

There are cases where no draft can be named. A missing feed, or one without an ID, still gets the toast and the close it gets now, and processLogic returns before any restoring. A reply whose author has no ID is the other case: two such authors would otherwise share one name and one person's reply could surface under another's. The name is null there and nothing is kept, which is exactly today's behaviour.

Restoring happens in processLogic, once the feed check has passed. When the system recreates the screen, for instance on rotation, its own restoring of the field probably follows and puts back the same text, so the two should not conflict. The hint that names the answered author is hidden while a restored reply is in the field, just as it is once typing starts. If the composer draws emoticons from codes, a restored draft probably shows the codes until it is edited; that deserves a look on a device.

Attachments stay out of it. They are files collected by the composer, and keeping them would mean deciding how long copies live and what to do when one has vanished. Text is the part that costs effort to produce again. The class comment should say this plainly, so that nobody takes the draft for the whole composition.

A test should pin the separations first: text left on a comment is absent from a reply on the same feed, absent from another feed and absent for another account, but present when the same target is opened again. It should then check that sending leaves the next opening empty, that clearing the field does too, and that text containing a colon returns unchanged. An entry dated more than thirty days back should disappear on the next opening. Last, a sent comment should carry the same fields as before, whether its text was typed in one go or partly restored.

@@ -2,11 +2,15 @@
  * Builds one comment from the typed text and the cached user, wraps it in an UploadCommentBean and
  * hands it to UploadService, then closes without waiting for the upload. loadLayout reads the
  * extras, findView sets the hint from them, processLogic closes the screen when the feed is absent
- * or has no ID, and send does the work when the top bar's right text is tapped.
+ * or has no ID, and send does the work when the top bar's right text is tapped. Text that is not
+ * sent is kept as a draft: onPause stores it and processLogic puts it back on the next opening.
  */
 package com.cydetia.view.feed.ui;
 
+import java.util.Map;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -23,15 +27,28 @@
  * 1 a reply), "mFeed" (the feed) and, for a reply, "comment" (the comment answered). Sending hands
  * the comment to UploadService (messageType 1, "uploadCommentBean"); when it is stored the
  * service broadcasts "comment" with message_send_success and the feed's ID.
+ * <p>
+ * Text left unsent comes back when the same person opens the screen for the same feed, or for a
+ * reply to the same author on that feed. Only the text is kept, not the attachments.
  */
 public class CommentActivity extends BaseNewActivity {
 
 	public static final int CATEGORY_COMMENT = 0;
 	public static final int CATEGORY_REPLY = 1;
+
+	/** The preferences file of the drafts; each value is the time of saving, a colon and the text. */
+	private static final String DRAFT_FILE = "comment_drafts";
+	/** Drafts older than this, 30 days, are dropped. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	private int category;
 	private MFeed mFeed;
 	private MComment replyTo;
+	private SharedPreferences drafts;
+	/** The name of this screen's draft, or null when none can be kept. */
+	private String draftKey;
+	/** Set once the comment is handed to the service, so that it does not stay as a draft. */
+	private boolean sent;
 
 	@Override
 	protected void loadLayout() {
@@ -44,6 +61,8 @@
 		if (category != CATEGORY_REPLY) {
 			replyTo = null;
 		}
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = findDraftKey();
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.topbar_left:
+			// Nothing to save here: onPause keeps the text whichever way the screen is left.
 			confirmLeave();
 			break;
 		case R.id.topRightTV:
@@ -91,7 +111,9 @@
 		if (mFeed == null || StringUtil.isEmpty(mFeed.getFeedID())) {
 			DJToastUtil.showMessage(mContext, getResources().getString(R.string.base_feed_view_content_deleted));
 			finish();
-		}
+			return;
+		}
+		restoreDraft();
 	}
 
 	private void send() {
@@ -132,6 +154,8 @@
 		intent.putExtra("messageType", 1);
 		intent.putExtra("uploadCommentBean", bean);
 		startService(intent);
+		// From here on onPause drops the draft instead of keeping it.
+		sent = true;
 		// The screen closes as soon as the service is started; the result arrives later as the
 		// service's broadcast.
 		finish();
@@ -141,4 +165,63 @@
 	public String getPageID() {
 		return "Comment";
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Names the draft by the writer and the feed and, for a reply, the author answered. Null when
+	 * the feed or that author has no ID, as the draft could then turn up in the wrong place.
+	 */
+	private String findDraftKey() {
+		if (mFeed == null || StringUtil.isEmpty(mFeed.getFeedID())) {
+			return null;
+		}
+		String key = DJCacheUtil.readPersonID() + "/" + mFeed.getFeedID();
+		if (replyTo == null) {
+			return key;
+		}
+		if (StringUtil.isEmpty(replyTo.getAuthorID())) {
+			return null;
+		}
+		return key + "/" + replyTo.getAuthorID();
+	}
+
+	private void restoreDraft() {
+		dropOldDrafts();
+		String draft = draftKey == null ? null : drafts.getString(draftKey, null);
+		if (draft != null) {
+			// The first colon ends the time; any later one belongs to the text.
+			content_et.setText(draft.substring(draft.indexOf(':') + 1));
+			content_et.setSelection(content_et.length());
+		}
+	}
+
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// Sent or emptied text removes what an earlier visit left.
+		String text = sent ? "" : getContentText();
+		if (text.length() == 0) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, System.currentTimeMillis() + ":" + text).apply();
+		}
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String draft = (String) entry.getValue();
+			if (Long.parseLong(draft.substring(0, draft.indexOf(':'))) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
 }
